Today the metro page is only checked on first display. When the guide opens from the metro tile, the test reads the timings, route and numbered stops once. When the walk reaches tab 1 later, it only waits for "Saddar" to appear somewhere on the page. No test leaves the metro tab and comes back to confirm that the route's details return. No test checks that a guide opened from the metro tile can still place an emergency call from tab 0.

The metro page should get the same revisit coverage the hospital, public-place and emergency lists already have.

The first test opens the guide from `R.id.layout_metro`, looks up the `MetroFragment` page and waits for `tvTiming` to become non-empty. It then asserts the exact timing text "Timings: 6:00 AM to 12:30 AM" and the route text "Route: Pak Secretariat to Saddar". It also checks that the screen text contains the first three numbered stops. Those checks run once, on the page as it first appears.

The second test opens from the emergency tile and walks the tabs. Its only metro check is `tab(guide, 1)` followed by an await that the page's shown text contains "Saddar". That check is loose. A page that shows only the route name, with no timings or stops, would pass it. After that the walk never returns to tab 1, although it does return to tabs 2, 4 and 0. The file's opening comment says tabs are revisited to see their rows come back, yet the metro page is the one page that is never revisited.

The metro checks need to run in several places, so I want them in one shared method rather than copied. The method takes the metro page `View`, waits for the timing text and then makes the three existing assertions, with the screen text still serving as the failure message for the stops. The first test then calls it on its page with the same assertions in the same order, so nothing in that test gets weaker.

I also considered a smaller option: add one more await for "Saddar" after a revisit. I reject it because it repeats the loose check rather than the precise one. The timing and stop assertions are exactly what would reveal a page that comes back half-filled. I make the method an instance method rather than static. `await`, `text` and `shown` come from `Screens`, and they are probably instance methods there, so an instance method is the safe choice.

The new test opens from the metro tile and checks the first route through the shared method. It then moves to tab 0. Unlike the test that opens directly on the emergency tile, this page is reached by switching tabs, so its list may not be filled yet. The test therefore awaits "Police (15)" in the shown text before tapping it, and expects `startedUri` to be "tel:15". It then visits tab 4 and awaits "Grand Mosque\nMosque\n", as the existing walk does, so the metro page is left further behind. Last, it switches back to tab 1. The page is looked up again with `page(guide, MetroFragment.class)` rather than reusing the first `View`, because the existing test does the same for the hospital page after a revisit. The full route check then runs on that fresh lookup.

In the existing walk, I keep the "Saddar" await on tab 1 as it stands and add the shared route check after it. No check is dropped, and the visit now also pins the timings and stops.

Here is how the metro-tile case differs. Under the present lines, a guide opened from the metro tile is asserted once: it shows "Timings: 6:00 AM to 12:30 AM" and stops "1\nPak Secretariat\n2\nParade Ground\n3\nShaheed-e-Millat\n", and the test ends there. Under the new lines, the same guide goes to tab 0 and starts "tel:15", then goes to tab 4 and back to tab 1. There the page must again show those exact timings, "Route: Pak Secretariat to Saddar", and the same numbered stops. In the emergency-tile walk, the metro visit used to pass as soon as "Saddar" appeared. Now it also requires that timing string and those three stops.

Some edge cases need care. The lambdas inside the shared method capture its parameter, which is effectively final, so they compile the same way the local-variable lambdas do now. Each call waits on its own page, so a slow reload after a tab switch is absorbed by the await and does not fail early. The opening comment needs a small mend so it says the metro route is among the revisited pages. Its claim about opening from two dashboard tiles stays true, because the new test reuses the metro tile. Nothing outside this test class is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Opens the city guide as a guest from two dashboard tiles and walks its five tabs. Indexes 0 to 4
  * hold emergency numbers, metro routes, hospitals, restaurants and public places. Each page's list
- * arrives after the page opens, so every check first waits for text or an adapter, and tabs are
- * revisited to see their rows come back.
+ * arrives after the page opens, so every check first waits for text or an adapter, and tabs, the
+ * metro route among them, are revisited to see their rows come back.
  */
 package com.symerel.cityguide;
 
@@ -33,15 +33,26 @@
     @Test
     public void metroTileOpensTheFirstRouteWithItsTimingsAndStops() {
         CityGuideTabActivity guide = open(guest(), R.id.layout_metro, CityGuideTabActivity.class);
-        View metro = page(guide, MetroFragment.class);
-        // Timings fill in once the route data arrives, so the assertions wait for a non-empty
-        // value.
-        await(() -> text(metro, R.id.tvTiming).length() > 0);
-        assertEquals("Timings: 6:00 AM to 12:30 AM", text(metro, R.id.tvTiming));
-        assertEquals("Route: Pak Secretariat to Saddar", text(metro, R.id.tvRoute));
-        // Stops appear numbered in route order; the screen's text is the failure message, so a
-        // mismatch shows what was rendered.
-        assertTrue(shown(metro), shown(metro).contains("1\nPak Secretariat\n2\nParade Ground\n3\nShaheed-e-Millat\n"));
+        assertFirstRoute(page(guide, MetroFragment.class));
+    }
+
+    @Test
+    public void metroRouteComesBackAfterCallingFromTheEmergencyTab() {
+        CityGuideTabActivity guide = open(guest(), R.id.layout_metro, CityGuideTabActivity.class);
+        assertFirstRoute(page(guide, MetroFragment.class));
+
+        // Reached by switching tabs, the emergency list is awaited before its row is tapped.
+        tab(guide, 0);
+        View emergency = page(guide, EmergencyFragment.class);
+        await(() -> shown(emergency).contains("Police (15)"));
+        tap(emergency, "Police (15)");
+        assertEquals("tel:15", startedUri(guide));
+
+        tab(guide, 4);
+        await(() -> shown(page(guide, PublicPlaceFragment.class)).contains("Grand Mosque\nMosque\n"));
+        // Back on tab 1 the metro page is looked up again and must show the same first route.
+        tab(guide, 1);
+        assertFirstRoute(page(guide, MetroFragment.class));
     }
 
     @Test
@@ -54,6 +65,7 @@
 
         tab(guide, 1);
         await(() -> shown(page(guide, MetroFragment.class)).contains("Saddar"));
+        assertFirstRoute(page(guide, MetroFragment.class));
         tab(guide, 2);
         View hospitals = page(guide, HospitalsFragment.class);
         await(() -> shown(hospitals).contains("Central Government Hospital\nGovernment\nG-8/3, Islamabad\n"));
@@ -86,4 +98,16 @@
         // Back on tab 0 the emergency list holds 5 numbers.
         assertEquals(5, numbers.getAdapter().getItemCount());
     }
+
+    /** Checks the metro page shows the first route's timings, name and numbered stops. */
+    private void assertFirstRoute(View metro) {
+        // Timings fill in once the route data arrives, so the assertions wait for a non-empty
+        // value.
+        await(() -> text(metro, R.id.tvTiming).length() > 0);
+        assertEquals("Timings: 6:00 AM to 12:30 AM", text(metro, R.id.tvTiming));
+        assertEquals("Route: Pak Secretariat to Saddar", text(metro, R.id.tvRoute));
+        // Stops appear numbered in route order; the screen's text is the failure message, so a
+        // mismatch shows what was rendered.
+        assertTrue(shown(metro), shown(metro).contains("1\nPak Secretariat\n2\nParade Ground\n3\nShaheed-e-Millat\n"));
+    }
 }
